Reads of provider-backed preferences release the read lock before they close their cursor, so a write can start while a reader still holds an open cursor. If closing then throws, the exception reaches the caller and the value already read is lost, even though every other read failure is reported and answered with the default. The single-value getters also each carry their own copy of the same query code. Every read should finish with its cursor under the lock, and a failed close should be reported without costing the caller the result. Values, defaults and existing messages must stay as they are.

The typed getters here all follow one pattern. They take the read lock, build a content URI from the preferences name, a type segment and the key, run a query, look at column 0 of the first row, and fall back to the default if anything is missing. The float, int, long and string versions differ only in the type segment, the cursor accessor and the method name in the messages. The string set version adds a parse step and a null check on what the parse gives back.

The weak point is the end of each read. In the finally block the code calls lock.readLock().unlock() first and cursor.close() second. The comment in contains states that order outright, so it is known, but it does not sit well with the lock's own description, which says reads run together while each write runs alone. Between those two statements a waiting writer can take the write lock while the reader's cursor is still open. The write is then alone as far as the lock is concerned, but not as far as open cursors are.

The second consequence is about exceptions. The close call sits in the finally block, outside the reach of the catch (Throwable t) above it. If close throws, the exception leaves the getter and replaces the pending return. Everything else that goes wrong during a read is logged, reported and turned into the default, so a caller has no reason to expect a throw from this one step. DiagnosticOnlineUtil, for instance, calls getLong for lastReloadBaseConfigTime and getString for baseConfigJsonStr and simply uses what comes back.

Take getInt with a default of 0 and a provider row whose column 0 holds 7, and suppose close throws. Today result becomes 7, the lock is released, close throws, and the caller gets the exception and never sees 7. With the new ending, result is 7, the close failure is caught and reported, the lock is released and the caller receives 7. If close succeeds, both versions return 7, and the only difference is that the cursor is closed before the lock is released.

I could swap the two statements in every finally block, but that is not enough by itself. With close first, a throwing close would skip the unlock and leave the read lock held for good, which would block every later write. So each ending needs a nested try with a catch for reporting and a finally for the unlock. Writing that out eight times would make the repetition worse, so I want the ending in one method, finishRead, which closes inside a try, reports any Throwable, and unlocks in its finally.

Try-with-resources looks like the natural tool, but it does not fit what I want. An exception from the implicit close would go to the same catch as a failed query, which logs the existing message with no hint that the value had already been read. I would also still have to arrange the lock around it. A separate ending lets me tell the two cases apart: the new report says "close failed" with the method and preferences name, while the existing failure messages keep their wording.

Once the ending is shared, the rest of the single-value getters is plainly the same code as well. I fold float, int, long, string and string set into readValue, which takes the method name for messages, the type segment, the key, the default and a small ColumnReader that says how to take the value from the cursor. Each getter then states only what is particular to it. The interface stays private, and none of the public signatures change.

Three readers keep their own bodies and only adopt the shared ending. getAll walks rows instead of reading one value. The failure messages in contains carry no defaultValue part, so sending it through readValue would change their text. getBoolean writes a trace line that includes the URI, and I do not want to widen the reader interface just to hand that through. Using finishRead in those three is enough to give every read the same guarantee.

The null rule needs some care. The string set getter keeps its default when the parse returns null, so readValue applies that check to whatever the reader returns. For float, int and long the reader boxes a primitive, so the check can never matter. For getString, column 0 has already passed the isNull test, so a null from cursor.getString(0) is not something I expect. Were one to appear, the caller would now get the default instead of null, which matches how a missing value is treated.

As a second example, take getStringSet with a default of null and column 0 holding the text ["x","y"]. Now the text goes to JsonUtils2.fromJson and a non-null set is returned in place of the default. Through readValue the same text goes to the same parser and the same set comes back. If the parser returns null or throws, both versions give the default, and in the throwing case the report still uses the name getSet, because that is the name I pass in.

The messages have to stay exact, since someone may search for them. readValue builds them from TAG, a dot, the method name and then the same sharedPreferencesName, key and defaultValue parts the getters use today. The URI has the same pieces in the same order. For the float getter I pass its type expression across just as it is written, so the provider sees the same request. I let the reader's method declare Exception because I have not checked whether fromJson declares a checked one, and readValue catches Throwable anyway.

Holding the read lock slightly longer has a cost: a writer now waits for the close too. That is the point of the change, and closing should be short next to the query, which already runs under the lock. The one thing I would avoid is a close that calls back into a write on the same thread, because ReentrantReadWriteLock does not let a read lock be upgraded and the thread would wait on itself. Nothing in these readers does that, and it is probably not something the provider's cursors do either.

The description on the lock needs a line saying that a read keeps its lock until the cursor is closed, since that is now a promise the code makes. The comment in contains about unlocking before closing becomes false and goes away. The lambdas in the getters need Java 8 source level, which the build probably has, but I should confirm it. Using my own small interface keeps the code independent of java.util.function, which older Android versions lack.

Tests should use a fake provider whose cursor records when it is closed and can be told to throw from close. The main case is that each getter returns the stored value when close throws, and that a write from another thread afterwards still goes through, which proves the lock was released. A second case checks from inside close that another thread cannot yet take the write lock. Beyond that, I would cover a null cursor, an empty cursor, a null column and a throwing query for every typed getter, expecting the default each time, and a string set whose parse gives null.

@@ -34,9 +34,17 @@
     /**
      * Guards every provider call made from this class, letting reads run together while each write
      * runs alone. Being a ReentrantReadWriteLock, it only orders calls within this JVM process and
-     * does not coordinate with other processes using the same provider.
+     * does not coordinate with other processes using the same provider. A read keeps its lock
+     * until its cursor has been closed, so no write starts while a reader's cursor is open.
      */
     public static final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Takes one value from column 0 of the row the cursor stands on.
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor) throws Exception;
+    }
 
     /**
      * Removes every entry of the named file by sending a delete to <name>_unknown/clear*. The type
@@ -76,12 +84,7 @@
             LOG.logThrowable(TAG + ".contains: sharedPreferencesName=" + sharedPreferencesName + " key=" + key, t);
             DiagnosticFeedback.feedback(TAG + ".contains: sharedPreferencesName=" + sharedPreferencesName + " key=" + key + " Throwable: " + ThrowableUtils.throwableDetail(t));
         } finally {
-            // Unlock runs before the cursor is closed; both happen whether or not the query
-            // succeeded.
-            lock.readLock().unlock();
-            if (cursor != null) {
-                cursor.close();
-            }
+            finishRead("contains", sharedPreferencesName, cursor);
         }
         return exists;
     }
@@ -122,10 +125,7 @@
             LOG.logThrowable(TAG + ".getAll: sharedPreferencesName=" + sharedPreferencesName, t);
             DiagnosticFeedback.feedback(TAG + ".getAll: sharedPreferencesName=" + sharedPreferencesName + " Throwable: " + ThrowableUtils.throwableDetail(t));
         } finally {
-            lock.readLock().unlock();
-            if (cursor != null) {
-                cursor.close();
-            }
+            finishRead("getAll", sharedPreferencesName, cursor);
         }
         return result;
     }
@@ -162,10 +162,7 @@
             LOG.logThrowable(TAG + ".getBoolean: sharedPreferencesName=" + sharedPreferencesName + " key=" + key + " defaultValue=" + defaultValue, t);
             DiagnosticFeedback.feedback(TAG + ".getBoolean: sharedPreferencesName=" + sharedPreferencesName + " key=" + key + " defaultValue=" + defaultValue + " Throwable: " + ThrowableUtils.throwableDetail(t));
         } finally {
-            lock.readLock().unlock();
-            if (cursor != null) {
-                cursor.close();
-            }
+            finishRead("getBoolean", sharedPreferencesName, cursor);
         }
         return result;
     }
@@ -182,25 +179,7 @@
      * kept when there is no cursor, no row, a null column or an exception.
      */
     public static float getFloat(String sharedPreferencesName, String key, float defaultValue) {
-        float result = defaultValue;
-        Cursor cursor = null;
-        try {
-            lock.readLock().lock();
-            Uri uri = Uri.parse("content://" + getAuthority() + "/" + sharedPreferencesName + "_" + "" + "Float" + "/" + key);
-            cursor = AppInfo.getGlobalApplicationContext().getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
-                result = cursor.getFloat(0);
-            }
-        } catch (Throwable t) {
-            LOG.logThrowable(TAG + ".getFloat: sharedPreferencesName=" + sharedPreferencesName + " key=" + key + " defaultValue=" + defaultValue, t);
-            DiagnosticFeedback.feedback(TAG + ".getFloat: sharedPreferencesName=" + sharedPreferencesName + " key=" + key + " defaultValue=" + defaultValue + " Throwable: " + ThrowableUtils.throwableDetail(t));
-        } finally {
-            lock.readLock().unlock();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return readValue("getFloat", sharedPreferencesName, "" + "Float", key, defaultValue, cursor -> cursor.getFloat(0));
     }
 
     /**
@@ -211,25 +190,7 @@
     }
 
     public static int getInt(String sharedPreferencesName, String key, int defaultValue) {
-        int result = defaultValue;
-        Cursor cursor = null;
-        try {
-            lock.readLock().lock();
-            Uri uri = Uri.parse("content://" + getAuthority() + "/" + sharedPreferencesName + "_" + "Integer" + "/" + key);
-            cursor = AppInfo.getGlobalApplicationContext().getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
-                result = cursor.getInt(0);
-            }
-        } catch (Throwable t) {
-            LOG.logThrowable(TAG + ".getInt: sharedPreferencesName=" + sharedPreferencesName + " key=" + key + " defaultValue=" + defaultValue, t);
-            DiagnosticFeedback.feedback(TAG + ".getInt: sharedPreferencesName=" + sharedPreferencesName + " key=" + key + " defaultValue=" + defaultValue + " Throwable: " + ThrowableUtils.throwableDetail(t));
-        } finally {
-            lock.readLock().unlock();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return readValue("getInt", sharedPreferencesName, "Integer", key, defaultValue, cursor -> cursor.getInt(0));
     }
 
     /**
@@ -244,25 +205,7 @@
      * defaultValue on a missing cursor, row, value or on error.
      */
     public static long getLong(String sharedPreferencesName, String key, long defaultValue) {
-        long result = defaultValue;
-        Cursor cursor = null;
-        try {
-            lock.readLock().lock();
-            Uri uri = Uri.parse("content://" + getAuthority() + "/" + sharedPreferencesName + "_" + "Long" + "/" + key);
-            cursor = AppInfo.getGlobalApplicationContext().getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
-                result = cursor.getLong(0);
-            }
-        } catch (Throwable t) {
-            LOG.logThrowable(TAG + ".getLong: sharedPreferencesName=" + sharedPreferencesName + " key=" + key + " defaultValue=" + defaultValue, t);
-            DiagnosticFeedback.feedback(TAG + ".getLong: sharedPreferencesName=" + sharedPreferencesName + " key=" + key + " defaultValue=" + defaultValue + " Throwable: " + ThrowableUtils.throwableDetail(t));
-        } finally {
-            lock.readLock().unlock();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return readValue("getLong", sharedPreferencesName, "Long", key, defaultValue, cursor -> cursor.getLong(0));
     }
 
     /**
@@ -277,29 +220,7 @@
      * Set. If parsing yields null, defaultValue is kept. The logged method name here is "getSet".
      */
     public static Set<String> getStringSet(String sharedPreferencesName, String key, Set<String> defaultValue) {
-        Set<String> result = defaultValue;
-        Cursor cursor = null;
-        try {
-            lock.readLock().lock();
-            Uri uri = Uri.parse("content://" + getAuthority() + "/" + sharedPreferencesName + "_" + "Set" + "/" + key);
-            cursor = AppInfo.getGlobalApplicationContext().getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
-                String json = cursor.getString(0);
-                Set<String> result_string_set = JsonUtils2.fromJson(json);
-                if (result_string_set != null) {
-                    result = result_string_set;
-                }
-            }
-        } catch (Throwable t) {
-            LOG.logThrowable(TAG + ".getSet: sharedPreferencesName=" + sharedPreferencesName + " key=" + key + " defaultValue=" + defaultValue, t);
-            DiagnosticFeedback.feedback(TAG + ".getSet: sharedPreferencesName=" + sharedPreferencesName + " key=" + key + " defaultValue=" + defaultValue + " Throwable: " + ThrowableUtils.throwableDetail(t));
-        } finally {
-            lock.readLock().unlock();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return readValue("getSet", sharedPreferencesName, "Set", key, defaultValue, cursor -> JsonUtils2.fromJson(cursor.getString(0)));
     }
 
     /**
@@ -312,6 +233,50 @@
     }
 
     /**
+     * Queries key through the given type segment and lets reader take the value from the first
+     * row. defaultValue is kept when there is no cursor, no row, a null column, a null from reader
+     * or an exception. method is the name used in log and feedback messages.
+     */
+    private static <T> T readValue(String method, String sharedPreferencesName, String type, String key, T defaultValue, ColumnReader<T> reader) {
+        T result = defaultValue;
+        Cursor cursor = null;
+        try {
+            lock.readLock().lock();
+            Uri uri = Uri.parse("content://" + getAuthority() + "/" + sharedPreferencesName + "_" + type + "/" + key);
+            cursor = AppInfo.getGlobalApplicationContext().getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+                T value = reader.read(cursor);
+                if (value != null) {
+                    result = value;
+                }
+            }
+        } catch (Throwable t) {
+            LOG.logThrowable(TAG + "." + method + ": sharedPreferencesName=" + sharedPreferencesName + " key=" + key + " defaultValue=" + defaultValue, t);
+            DiagnosticFeedback.feedback(TAG + "." + method + ": sharedPreferencesName=" + sharedPreferencesName + " key=" + key + " defaultValue=" + defaultValue + " Throwable: " + ThrowableUtils.throwableDetail(t));
+        } finally {
+            finishRead(method, sharedPreferencesName, cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Ends a read: closes the cursor, if any, and only then releases the read lock. A failing
+     * close is logged and reported, not thrown, so the caller keeps the value it has read.
+     */
+    private static void finishRead(String method, String sharedPreferencesName, Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable t) {
+            LOG.logThrowable(TAG + "." + method + ": close failed sharedPreferencesName=" + sharedPreferencesName, t);
+            DiagnosticFeedback.feedback(TAG + "." + method + ": close failed sharedPreferencesName=" + sharedPreferencesName + " Throwable: " + ThrowableUtils.throwableDetail(t));
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Same as the three-argument form with null as the default.
      */
     public static String getString(String sharedPreferencesName, String key) {
@@ -323,25 +288,7 @@
      * kept when no value comes back or the call fails.
      */
     public static String getString(String sharedPreferencesName, String key, String defaultValue) {
-        String result = defaultValue;
-        Cursor cursor = null;
-        try {
-            lock.readLock().lock();
-            Uri uri = Uri.parse("content://" + getAuthority() + "/" + sharedPreferencesName + "_" + "String" + "/" + key);
-            cursor = AppInfo.getGlobalApplicationContext().getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
-                result = cursor.getString(0);
-            }
-        } catch (Throwable t) {
-            LOG.logThrowable(TAG + ".getString: sharedPreferencesName=" + sharedPreferencesName + " key=" + key + " defaultValue=" + defaultValue, t);
-            DiagnosticFeedback.feedback(TAG + ".getString: sharedPreferencesName=" + sharedPreferencesName + " key=" + key + " defaultValue=" + defaultValue + " Throwable: " + ThrowableUtils.throwableDetail(t));
-        } finally {
-            lock.readLock().unlock();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return readValue("getString", sharedPreferencesName, "String", key, defaultValue, cursor -> cursor.getString(0));
     }
 
     /**
